In KeywordsFlow, go2Show is one long method that does several jobs at once. It waits for a size, builds each word's TextView, measures and places it, and starts its animation. Every word also gets its own identical click wrapper, although the class describes a single shared click listener. The animation builder writes the same ScaleAnimation twice, differing only in the starting scale, and the "has a size" test appears twice in two forms. I'd like this simplified so each step reads on its own. What users see must not change: placement, sizes, colors, animations and click behaviour stay exactly as they are.

Today go2Show first checks whether the view has a size with getWidth() == 0 || getHeight() == 0. If it has none, it posts a retry whose runnable checks the opposite condition in its own words, getWidth() > 0 && getHeight() > 0. After that it clears the children and splits the height into rows. Then it runs a loop body of about thirty lines. That body creates a CustomTextView, sets the title, picks the font size, picks a color, attaches a click listener, measures the view, builds LayoutParams with a random left margin and the row's top margin, adds the view and starts the animation. Each of these jobs is simple. Packed into one loop body, though, they make the method hard to scan, and the order of the random draws, which decides the output, is hard to see.

The click wiring is the clearest case of duplication. Inside the loop every word gets a fresh anonymous View.OnClickListener. All of them do the same thing: if itemClickListener is non-null, they forward the clicked view to it. With six words that makes six identical objects. The class comment even says one shared click listener receives each word's TextView, so one forwarding listener held in a field fits both the intent and the code better. Because the forwarding object reads itemClickListener at click time, the current behaviour is kept. A listener set after go2Show still gets the clicks, and a null listener still means nothing happens. The caller's setOnItemClickListener with an anonymous View.OnClickListener keeps working unchanged.

In the animation builder, both branches construct a ScaleAnimation with the same end scale of 1f and the same pivots, RELATIVE_TO_SELF at 0.5f. The only difference is the starting scale, 2f for ANIMATION_OUT and 0f for anything else. I can compute that starting value once and build a single ScaleAnimation. The comment explaining the two kinds still holds word for word, so I keep it above the computed value. The AnimationSet, the AlphaAnimation from 0f to 1f and setDuration(duration) stay as they are.

For the size check I want one small helper, hasSize, returning getWidth() > 0 && getHeight() > 0. The outer test becomes !hasSize() and the retry test becomes hasSize(). One detail needs a check: the negation is width <= 0 || height <= 0, while the present outer test is width == 0 || height == 0. A view's width and height come from its layout bounds and are never negative in practice, so the two are the same. The retry comment, which says the words stay queued if the size is still zero, remains true.

I split the loop body into two private helpers and not more. The first, createWordView(HotWord), owns everything about the word's appearance: text, font size, color and the shared click listener. The second, placement(TextView, int width, int top), measures the view against the width and returns the LayoutParams with the random left margin and the given top. I considered one big helper that also adds the view and starts the animation. But adding to the parent and animating are the loop's own business, and keeping them in go2Show makes the sequence there read as create, place, add, animate.

The order of random draws matters most here. Random is shared, so changing when nextInt is called would change every word's size, color and position for a given seed. Today, per word, the order is font size (only when getFont_size() is not positive), then color, then left margin after the measure. With the helpers, createWordView draws size then color, and placement draws the margin after measuring. The loop calls createWordView before placement, so the order is the same. The measure still happens before addView, as the existing comment says, so getMeasuredWidth is valid when the margin is computed.

A concrete case: a view 720 px wide and 300 px high with six fed words gives rowHeight = max(1, 300 / 6) = 50. The third word, i = 2, gets topMargin 100, both today and after the change, because the loop passes i * rowHeight as top. If that word measures 200 px wide, its left margin is random.nextInt(max(1, 520)), so 0 to 519, under both versions. The helper keeps the existing comment that gives these numbers. A word as wide as the view still gets max(1, 0) = 1, so the margin is 0.

For animations, go2Show(1), which is what the fragment calls, goes to the non-OUT branch today and scales from 0f to 1f. After the change, from is 0f because 1 equals ANIMATION_IN, not ANIMATION_OUT, so it again scales from 0f to 1f. go2Show(ANIMATION_OUT) gives from = 2f, matching the old first branch. Any other integer, such as 0, still falls to the grow-from-nothing case, just as the else did.

Edge cases stay where they were. An empty batch still gives rowHeight = max(1, height / max(1, 0)) = height. The loop then does nothing, and keywords.clear() runs as before. A word with font_size 18 gets 18 sp without touching the Random, and a word with 0 gets MIN_SIZE plus nextInt(11), so 14 to 24 sp. getFontSize still reports the raw getFont_size() values and is untouched. The public surface stays as it is: ANIMATION_IN, ANIMATION_OUT, setDuration, setOnItemClickListener, feedKeyword, getFontSize and go2Show all keep their signatures and behaviour.

The forwarding listener is a final field initialised with an anonymous class. It refers to the itemClickListener field, which is fine in an instance initializer because the read happens only inside onClick. I declare it as View.OnClickListener to match how the per-word listener was spelled before. No new imports are needed. View, TextView, TypedValue and LayoutParams are already in scope, and LayoutParams still resolves to FrameLayout's nested class inside the subclass.

A test for this should pin down behaviour rather than structure. With a seeded Random swapped in, or by comparing two instances driven the same way, it should feed a mix of words with and without font sizes and check that each child's text size, color and leftMargin match what the old version produced. It should check that topMargin equals i times rowHeight. It should check that clicking any child calls the listener with that child, and that a listener set after go2Show is still called. It should also check that every child's click listener is the same instance. Finally, a zero-sized go2Show should leave no children and keep the queue, and ANIMATION_OUT should give a scale starting at 2.

All other code stays as it is: removeAllViews, the rowHeight arithmetic, keywords.clear() at the end, and the duration handling. The change is purely a reorganisation of lines that already exist, plus one shared listener object in place of one per word.

@@ -46,6 +46,18 @@
     private final Random random = new Random();
     private long duration = 800L;
     private OnClickListener itemClickListener;
+    /**
+     * Forwards a click on any word to itemClickListener. One instance serves every word, and the
+     * listener is read at click time, so setting it after go2Show still takes effect.
+     */
+    private final View.OnClickListener forwardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
 
     public KeywordsFlow(Context context) {
         super(context);
@@ -81,13 +93,13 @@
      * before. Before the view is laid out the placing waits for the layout.
      */
     public void go2Show(final int animType) {
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (!hasSize()) {
             // Retries once after the next layout pass. If the size is still zero then, nothing is
             // shown and the words stay queued.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getWidth() > 0 && getHeight() > 0) {
+                    if (hasSize()) {
                         go2Show(animType);
                     }
                 }
@@ -101,48 +113,59 @@
         // zero-height rows.
         int rowHeight = Math.max(1, getHeight() / Math.max(1, keywords.size()));
         for (int i = 0; i < keywords.size(); i++) {
-            HotWord word = keywords.get(i);
-            TextView tv = new CustomTextView(getContext());
-            tv.setText(word.getTitle());
-            int size = word.getFont_size() > 0 ? word.getFont_size()
-                    : MIN_SIZE + random.nextInt(MAX_SIZE - MIN_SIZE + 1);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            // ORing in 0xFF000000 makes the color opaque, and the random RGB part stays below
-            // 0xAAAAAA.
-            tv.setTextColor(0xFF000000 | random.nextInt(0x00AAAAAA));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(v);
-                    }
-                }
-            });
-            // Measured up front so its width is known for the horizontal placement before layout.
-            tv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Keeps the word inside the view: with a width of 720 and a 200 px word, the margin is
-            // 0 to 519, and a word as wide as the view gets 0.
-            lp.leftMargin = random.nextInt(Math.max(1, width - tv.getMeasuredWidth()));
-            lp.topMargin = i * rowHeight;
-            addView(tv, lp);
+            // The word is built before it is placed, so the random draws keep their order: size,
+            // color, then horizontal position.
+            TextView tv = createWordView(keywords.get(i));
+            addView(tv, placement(tv, width, i * rowHeight));
             tv.startAnimation(animation(animType));
         }
         keywords.clear();
     }
 
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Builds the clickable TextView for one word: its title, its own font size or a random one
+     * from MIN_SIZE to MAX_SIZE sp, and an opaque random color.
+     */
+    private TextView createWordView(HotWord word) {
+        TextView tv = new CustomTextView(getContext());
+        tv.setText(word.getTitle());
+        int size = word.getFont_size() > 0 ? word.getFont_size()
+                : MIN_SIZE + random.nextInt(MAX_SIZE - MIN_SIZE + 1);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        // ORing in 0xFF000000 makes the color opaque, and the random RGB part stays below
+        // 0xAAAAAA.
+        tv.setTextColor(0xFF000000 | random.nextInt(0x00AAAAAA));
+        tv.setOnClickListener(forwardClick);
+        return tv;
+    }
+
+    /**
+     * Measures tv against the view width and returns layout params that put it at a random
+     * horizontal position inside the view, with its top at top.
+     */
+    private LayoutParams placement(TextView tv, int width, int top) {
+        // Measured up front so its width is known for the horizontal placement before layout.
+        tv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Keeps the word inside the view: with a width of 720 and a 200 px word, the margin is
+        // 0 to 519, and a word as wide as the view gets 0.
+        lp.leftMargin = random.nextInt(Math.max(1, width - tv.getMeasuredWidth()));
+        lp.topMargin = top;
+        return lp;
+    }
+
     private Animation animation(int animType) {
         AnimationSet set = new AnimationSet(true);
-        if (animType == ANIMATION_OUT) {
-            // ANIMATION_OUT starts at twice the size and shrinks to normal, centered on the word.
-            // Any other value grows from nothing, and both kinds fade in.
-            set.addAnimation(new ScaleAnimation(2f, 1f, 2f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        } else {
-            set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        }
+        // ANIMATION_OUT starts at twice the size and shrinks to normal, centered on the word.
+        // Any other value grows from nothing, and both kinds fade in.
+        float from = animType == ANIMATION_OUT ? 2f : 0f;
+        set.addAnimation(new ScaleAnimation(from, 1f, from, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         set.addAnimation(new AlphaAnimation(0f, 1f));
         set.setDuration(duration);
         return set;
